Downloaded files pile up in the download folders, and the path helper can only say where a folder is. Callers need to find out, for one download type, how many bytes could be freed, and then free them. They should optionally be able to limit both to files that have not changed for a given time.

Files saved in internal storage while external storage was missing must count too, because nothing finds them once external storage is back. Results in the "kept" folder, the AGPS file and the folders themselves must survive. Existing paths must stay exactly as they are.

Today this object only hands out locations. `getDirFile` picks one root, either the external files folder or, when `getExternalFilesDir(null)` returns null, the app's `filesDir`. It then appends `type.dirName`, creates the folder and returns it. Nothing here measures or removes what ends up inside. A caller who wants the space back can delete the whole folder, as the watch face screen does with the root path, but that also takes everything under "kept".

The choice of root hides a second problem. It is made afresh on every call, so a file saved while external storage is missing lands under `filesDir`. Once external storage is back, `getDirFile` returns the external folder, and no path from this method leads to the internal copy any more. A cleanup built on `getDirFile` alone would miss exactly the files that the user can least reach. For that reason I want one private function, `getDirs`, that lists both candidate folders with the one in use first. `getDirFile` then becomes the first entry plus `mkdirs()`. With external storage present the first entry is the external folder, and without it `listOfNotNull` leaves only the internal one, so the returned path matches today's in both cases.

I considered moving stranded files to the external folder whenever it reappears. That would make every path lookup do file work, and it could move a file that a download is still writing. Leaving files where they are and including both folders in the cleanup is calmer, and it only acts when a caller asks for it.

The size and the deletion must agree on what counts, so both go through the same selection, `getClearableFiles`. It walks each candidate folder and takes regular files only. It skips the "kept" folder and the "agps" file when they sit directly in the type's folder. Those two names are currently literals in `getTargetPath` and `getAgpsFile`. I move them to constants so that the cleanup and the path functions cannot drift apart. The "source" file that a job builds first is not protected, since it is only an intermediate file.

Clearing files that are in use is the main risk. A firmware file may be waiting to be sent to the watch, or a log may still be open. The helper cannot know this, so both new functions take `minAgeMillis`, which defaults to zero, and a caller can pass a day to spare anything recent. A file whose modification time lies in the future is left alone even with zero, which is the safe direction if the clock has been set back.

Take a firmware folder on external storage holding `fw.bin` of 3,000,000 bytes, changed two days ago, and "agps" of 50,000 bytes. An internal folder of the same name holds `old.bin` of 1,000,000 bytes, changed ten days ago. Today `getDirFile` returns the external folder, and `old.bin` goes unnoticed. With the new functions, `getDownloadsSize` gives 4,000,000 with the default age. With seven days, which is 604,800,000 milliseconds, it gives 1,000,000, and `clearDownloads` with that age removes only `old.bin`.

A few edges need care. A candidate folder that does not exist yields no files, and measuring does not create the type's folder, unlike `getDirFile`. `clearDownloads` reads each length before deleting and counts it only when `delete()` succeeds, so a file that refuses to go is not reported as freed. Folders stay in place, so a path that a caller already holds remains usable. It still has to be checked that every `dirName` is a non-empty name that nothing else uses under `filesDir`, because the internal folder is now cleared as well.

Tests should pin down that `getDirFile` returns the same path with and without external storage. They should also check that files in both roots are counted and deleted, that "agps" and everything under "kept" survive, and that a file younger than the given age stays. A final case should compare the reported size with the bytes freed when every deletion succeeds.

@@ -10,10 +10,16 @@
 
 /** Where each kind of download goes: a folder of the app's external files folder (its files folder without one). */
 object PathHelper {
-    fun getDirFile(type: DownloadDirType): File {
+    /** What clearing leaves in a folder: the results kept there, and the AGPS file. */
+    private const val KEPT_NAME = "kept"
+    private const val AGPS_NAME = "agps"
+
+    fun getDirFile(type: DownloadDirType): File = getDirs(type).first().apply { mkdirs() }
+
+    /** The folders that can hold files of [type], the one in use first; files saved without external storage stay in the last. */
+    private fun getDirs(type: DownloadDirType): List<File> {
         val app = Utils.getApp()
-        val root = app.getExternalFilesDir(null) ?: app.filesDir
-        return File(root, type.dirName).apply { mkdirs() }
+        return listOfNotNull(app.getExternalFilesDir(null), app.filesDir).map { File(it, type.dirName) }
     }
 
     /** The file [name] in the folder of [type]. */
@@ -41,6 +47,20 @@
 
     fun dirPath(type: DownloadDirType): String = getDirPath(type)
 
+    /** The bytes [clearDownloads] would free for [type] with the same [minAgeMillis]. */
+    fun getDownloadsSize(type: DownloadDirType, minAgeMillis: Long = 0L): Long =
+        getClearableFiles(type, minAgeMillis).sumOf { it.length() }
+
+    /**
+     * Deletes the files of [type] last changed at least [minAgeMillis] ago, and returns the bytes freed.
+     * The folders stay, and so do the kept results and the AGPS file.
+     */
+    fun clearDownloads(type: DownloadDirType, minAgeMillis: Long = 0L): Long =
+        getClearableFiles(type, minAgeMillis).sumOf { file ->
+            val length = file.length()
+            if (file.delete()) length else 0L
+        }
+
     /** The G-sensor tool's captures, in the sensor data folder: the G-sensor's and the heart rate's. */
     fun getGSensorFile(files: FileProviderApi, name: String): File =
         files.getFile(Location.EXTERNAL, getDirPath(DownloadDirType.SENSOR_DATA), name)
@@ -58,9 +78,21 @@
     /** The file a job of [type] builds before it is kept (a watch face's preview), and the folder it is kept in. */
     fun getSourcePath(type: DownloadDirType): File = File(getDirFile(type), "source")
 
-    fun getTargetPath(type: DownloadDirType): File = File(getDirFile(type), "kept").apply { mkdirs() }
+    fun getTargetPath(type: DownloadDirType): File = File(getDirFile(type), KEPT_NAME).apply { mkdirs() }
 
-    fun getAgpsFile(type: DownloadDirType): File = File(getDirFile(type), "agps")
+    fun getAgpsFile(type: DownloadDirType): File = File(getDirFile(type), AGPS_NAME)
+
+    /** The files of [type] that clearing may delete, in every folder that can hold them. */
+    private fun getClearableFiles(type: DownloadDirType, minAgeMillis: Long): List<File> {
+        val latest = System.currentTimeMillis() - minAgeMillis
+        return getDirs(type).flatMap { dir ->
+            val spared = listOf(File(dir, KEPT_NAME), File(dir, AGPS_NAME))
+            dir.walkTopDown()
+                .onEnter { it !in spared }
+                .filter { it.isFile && it !in spared && it.lastModified() <= latest }
+                .toList()
+        }
+    }
 }
 
 /** [PathHelper]'s folders under the names the upgrade screens import. */
